The editor tests only ever run the two debug lines the editor opens with, so nothing shows that a run follows what the user has typed since. An editor that kept hold of its opening text would pass them all. Please cover typing as well: a run must be recorded in the execution history with the text as it stands when the run starts, a recorded run must keep its text when the editor changes afterwards, and running again after a change must leave both texts in the history. Existing checks stay as they are.

The fixture puts one fixed text in front of the editor. openEditor creates a SourceViewer, gives it a new Document built from APEX, and sets that viewer as fSourceViewer. The document is created inline and never kept, so no test has a simple handle for altering it. The history check then compares the item's text with APEX, the same constant the document was opened with.

That leaves a gap in what the comparison can prove. Suppose the editor copied its text once, early on, and recorded that copy at every run. With APEX in the document from start to finish, the recorded text would still equal APEX and the assertion would hold. People open an editor in order to change its contents, so the history entry matters most exactly where the opening text and the current text differ.

I want the tests to be able to type. The smallest way is to keep the Document in a field, fill it with APEX in openEditor as now, and let a test call set on it. The viewer stays attached to that same object, so the change reaches the editor along the path the fixture already provides. Reopening the editor with a different starting text would be weaker: it would show that another opening text is recorded, but an early copy would still pass. Swapping in a second Document through the viewer would be closer, yet that is replacing the input rather than editing it.

The replacement text should share no line with the opening one, so I use a single debug line printing 'three'. Take a test that types first and then calls executeApex. Under the present fixture the only text available is the pair of lines printing 'one' and 'two', so the expected value cannot differ from the opening value. With the kept document, the text is System.debug('three'); when the run starts, and the item must carry exactly that. An editor holding on to the opening pair would return the two lines and fail.

The opposite order needs its own case. Here the editor runs APEX, I take the item from the history, and only then does the document change. The item must still return the pair printing 'one' and 'two'. If an item looked its text up in the live document, it would return the line printing 'three', and the history would claim that something ran which never did. Holding the item before the change makes the test about that one entry, not about whatever the history lists later.

The third case joins the two: run, type, run again. Both texts must then be in the history, which rules out the second run overwriting the first one's entry. I don't want to pin down whether new items go to the front or the back, because that is the history's own decision and not what this class is about. So I collect the texts and ask whether each is contained. As the two texts differ, finding both already means there are two separate entries, and no count is needed.

I call executeApex directly in all three cases, because the progress service in this fixture only records the jobs it is given and never runs them. Going through the scheduled job would need the job to be run by hand, which is a different subject. One thing still has to be checked when the tests are run: that a second executeApex on the same instance works with the few fields the fixture fills in, the stop watch among them. It probably does, since a user can run the same editor repeatedly.

Two comments need to follow. The opening comment says the viewer holds two debug lines, which is now only its starting state, and the comment above the viewer says the editor reads the APEX text from the document, which stops being true once a test types. Each test still gets a fresh document from openEditor, and the history is emptied after each test, so a change made in one case doesn't leak into the next. The existing assertions keep their expected values, because the document still opens with APEX.

@@ -1,8 +1,9 @@
 /*
  * Builds an ApexEditor without its constructors or a running workbench. The instance is allocated
  * through Unsafe, and reflection sets the fields these tests need: a toolbar, the history service,
- * a stop watch, a SourceViewer holding two debug lines, and an editor site whose progress service
- * only records the jobs it is asked to schedule. The tests therefore check the editor through that
+ * a stop watch, a SourceViewer whose document opens with two debug lines and may be changed by a
+ * test, and an editor site whose progress service only records the jobs it is asked to schedule.
+ * The tests therefore check the editor through that
  * recorded job list or through the shared execution history. After each test, the history is
  * emptied, the shell disposed and the Application instance cleared.
  */
@@ -43,6 +44,10 @@
 	@RegisterExtension
 	static final StandInConnection.Listed org = new StandInConnection.Listed();
 	private static final String APEX = "System.debug('one');\nSystem.debug('two');";
+	private static final String RETYPED = "System.debug('three');";
+
+	/** The text behind the editor's viewer; a test sets it anew to stand for typing. */
+	private Document document;
 
 	/**
 	 * Filled by the proxy progress service; a job added here is recorded but never run.
@@ -63,10 +68,11 @@
 		set(ApexEditor.class, editor, "historyService", ExecutionHistoryService.instance);
 		set(ApexEditor.class, editor, "stopWatch", new StopWatch());
 		set(ApexEditor.class, editor, "toolbar", new ApexEditorToolbar(shell, editor));
-		// This viewer is set as AbstractTextEditor's fSourceViewer, so the editor reads the APEX
-		// text from this document.
+		// This viewer is set as AbstractTextEditor's fSourceViewer, so the editor reads its text
+		// from this document: APEX at first, then whatever a test sets.
 		SourceViewer viewer = new SourceViewer(shell, null, SWT.NONE);
-		viewer.setDocument(new Document(APEX));
+		document = new Document(APEX);
+		viewer.setDocument(document);
 		set(AbstractTextEditor.class, editor, "fSourceViewer", viewer);
 		// The proxy returns List.add's boolean for schedule and null for every other method. A
 		// null returned for a primitive-typed method throws a NullPointerException, so the code
@@ -108,6 +114,37 @@
 		assertEquals(APEX, item.getText());
 	}
 
+	/** A run takes the text as it stands at that moment, not the text the editor opened with. */
+	@Test
+	void recordsTheTextTypedSinceTheEditorOpened() {
+		document.set(RETYPED);
+		editor.executeApex();
+		assertEquals(RETYPED, ExecutionHistoryService.instance.getItems().get(0).getText());
+	}
+
+	/** The history tells what was run, so typing after a run leaves its item alone. */
+	@Test
+	void keepsTheTextOfARunWhenTheEditorChangesLater() {
+		editor.executeApex();
+		ExecutionHistoryItem item = ExecutionHistoryService.instance.getItems().get(0);
+		document.set(RETYPED);
+		assertEquals(APEX, item.getText());
+	}
+
+	@Test
+	void recordsBothTextsWhenRunAgainAfterTyping() {
+		editor.executeApex();
+		document.set(RETYPED);
+		editor.executeApex();
+		// Only the presence of both texts is checked; their order is the history's own affair.
+		List<String> texts = new ArrayList<>();
+		for (ExecutionHistoryItem item : ExecutionHistoryService.instance.getItems()) {
+			texts.add(item.getText());
+		}
+		assertTrue(texts.contains(APEX));
+		assertTrue(texts.contains(RETYPED));
+	}
+
 	/**
 	 * Sets a field on the exact class that declares it, including private fields and static ones
 	 * when target is null. getDeclaredField does not search superclasses, so AbstractTextEditor
